The unexpanded header of the details sheet changes abruptly while the sheet moves. The drag handle vanishes in one step as soon as the sheet targets full screen, and pops back just as suddenly when the target changes again. The title can wrap onto a second line as its leading space grows, and the header content is recomposed for every small change in progress. The handle should fade out and in with the sheet's progress, the title should stay on one line and be ellipsized when it does not fit, and sheet movement should not recompose the header continuously.

The unexpanded header has two parts that react to the sheet, and they follow different signals. The leading spacer takes its width from `state.stateProgress`, so the title moves continuously. The handle depends on `state.targetValue != SheetValue.FullScreen`, which is a yes or no answer. The handle is therefore either fully drawn or absent, and it switches at the moment the target changes, even though the title next to it has barely started to move.

Take a drag toward full screen where progress is 0.25 and the target is already `FullScreen`. Under the present condition the handle is gone, while the spacer is 14.dp wide, a quarter of `headerSize`. In the other direction, if the target leaves `FullScreen` while progress is still 0.75, the handle reappears at full strength beside a title that is still shifted by 42.dp. The existing comment shows that the early disappearance was intended, so I want to keep the handle leaving early in the movement, but without the jump.

I drive the handle from the same progress value as the title. Its opacity is 1 at progress 0 and falls linearly to 0 at progress 0.5, and it is clamped to that range. At 0.25 the handle is half transparent while the spacer is still 14.dp. At 0.75 it is not there at all, whatever the target is, and it starts to return only once progress drops below 0.5. Ending the fade halfway keeps the spirit of the old comment, because the handle is gone well before the title reaches its final position.

The obvious alternative is to keep the `targetValue` check and run a timed animation when it flips. That would soften the jump, but the fade would run on its own clock: a slow drag would finish the fade long before the sheet arrives, and holding the sheet still would not hold the fade. Progress already describes the position that the title follows, so using it for both keeps them in step and needs no animation state. This relies on progress rising toward 1 as the sheet approaches full screen. The spacer already makes that assumption, but I should still check how `stateProgress` behaves when the sheet is dragged down toward being dismissed, since the handle should probably stay opaque there.

Reading progress more often makes a second weakness worth fixing at the same time. Today `state.stateProgress` is read directly in the composable content to build the spacer's size, so each new value recomposes that content, including the text. Nothing in the content really depends on the value except one width and, from now on, one opacity. I move the width into a layout modifier on the spacer and the opacity into a `graphicsLayer` block. Progress is then read during layout and drawing, and a movement no longer has to recompose the title.

The handle should still leave the composition once it is fully transparent, because an invisible handle could otherwise remain available to touch or accessibility services. A plain comparison with progress in the content would bring back the frequent recomposition, so I wrap it in `derivedStateOf`, remembered per `state`. The content is then invalidated only when progress crosses 0.5. The handle sits in a box that matches the header's size, so `BottomSheetHandle` keeps the same area to lay itself out in and only gains the opacity.

The title needs attention as well, because the spacer takes up to 56.dp from the row and the text gets whatever width is left. A translated title that just fits at progress 0 can wrap onto a second line partway through the movement, and the vertically centred text then jumps. I limit it to one line with an ellipsis. The cost is that a long title which wraps today is cut off instead, but that is a better result in a header whose height is fixed at `headerSize`, and it probably matches how the app bar shows the same title.

One detail of the new layout code needs care. `Constraints.fixed` rejects a negative width, and a sheet that overshoots might report a progress slightly below 0, so I raise the value to at least 0 before multiplying. I leave values above 1 alone, so the title can still follow an overshoot past 56.dp as it does now. The opacity clamp covers both ends.

A test should pin down the opacity at progress 0, 0.25 and 0.5, which should give 1, 0.5 and 0, and check that the handle is absent at 0.75 even when the target is not `FullScreen`. It should also check that the title starts 28.dp from the left of the row at progress 0.5, and that a long title stays on one line at progress 1. The public composables keep their signatures, so callers need no change. The opening comment of the file calls the handle optional, so I update it to describe the fade.

@@ -1,8 +1,8 @@
 /*
  * Renders the two headers of the details sheet. The expanded header is an app bar with the title
- * and a close button. The unexpanded header shows the same title under an optional drag handle,
- * with a leading spacer whose width follows the sheet's progress, so the title shifts sideways as
- * the sheet moves.
+ * and a close button. The unexpanded header shows the same title under a drag handle, with a
+ * leading spacer. Both follow the sheet's progress: as the sheet moves toward full screen, the
+ * handle fades out and the spacer widens, so the title shifts sideways.
  */
 package app.tellenia.menu
 
@@ -12,18 +12,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.selrotra.WeldeTorStrings
 import bottomsheet.SheetState
-import bottomsheet.SheetValue
 import jet.ui.compose.JetAppBar
 import kotlinx.coroutines.CoroutineScope
 import sheetheader.HeaderContainer
@@ -32,6 +37,28 @@
  * Serves both as the unexpanded header's height and as the spacer's width when progress is 1.
  */
 private val headerSize = 56.dp
+
+/**
+ * Progress at which the drag handle has faded out completely.
+ */
+private const val handleFadeEnd = 0.5f
+
+/**
+ * Falls linearly from 1 at progress 0 to 0 at [handleFadeEnd].
+ */
+private fun handleAlpha(progress: Float): Float =
+    (1f - progress / handleFadeEnd).coerceIn(0f, 1f)
+
+/**
+ * Sizes the leading spacer. Progress is read during layout, so a moving sheet does not recompose
+ * the header.
+ */
+private fun Modifier.titleShift(state: SheetState): Modifier = layout { measurable, _ ->
+    // Constraints reject a negative width, which an overshooting sheet could otherwise produce.
+    val width = (headerSize * state.stateProgress.coerceAtLeast(0f)).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(width, headerSize.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 @Composable
 fun WeldeTorDetailsExpandedHeader(state: SheetState, coroutineScope: CoroutineScope) {
@@ -56,10 +83,18 @@
             modifier = Modifier.height(headerSize).fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Checking targetValue rather than the current value makes the handle disappear as
-            // soon as a move toward FullScreen starts, not when it ends.
-            if (state.targetValue != SheetValue.FullScreen) {
-                BottomSheetHandle()
+            // Derived, so the content recomposes only when progress crosses handleFadeEnd.
+            val handleVisible by remember(state) {
+                derivedStateOf { state.stateProgress < handleFadeEnd }
+            }
+            if (handleVisible) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = handleAlpha(state.stateProgress) }
+                ) {
+                    BottomSheetHandle()
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,11 +103,13 @@
             ) {
                 // The width scales with stateProgress. At 0.5 the spacer is 28.dp wide, and at 0
                 // the title sits flush left.
-                Spacer(Modifier.size(width = headerSize * state.stateProgress, height = headerSize))
+                Spacer(Modifier.titleShift(state))
                 Text(
                     text = stringResource(WeldeTorStrings.stamp_card_menu_details_modal_title),
                     modifier = modifier,
                     color = JetTheme.colors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = JetTheme.typography.headerStyle
                 )
             }
